The package queries in PackageManagerUtil each carry their own copy of the handling for a package that is not installed. getPackageInfo and isInstalled wrap the same lookup in the same try and catch, differing only in what they answer, and findPackage repeats the default flags. Anyone adding or adjusting a package query has to copy that block and keep the copies in step. Please have the missing-package rule stated once and shared by these queries. Public signatures and results must stay exactly as they are, and the file's comments should describe the resulting structure.

The repetition sits in two handlers. getPackageInfo opens a lambda, calls pm.getPackageInfo(packageName, flags) in a try, and returns null on PackageManager.NameNotFoundException. isInstalled opens the same lambda, makes the same call in the same kind of try, and returns true after it or false from the same catch. The only real differences are the value for a package that is found and the value for one that is missing. Everything else is scaffolding around a checked exception, and it hides those two values.

The scaffolding matters because the checked exception is the one failure these queries have to treat specially. The header comment says SafeCall turns a runtime exception or a null result into the default, so the checked NameNotFoundException has to be translated inside the handler first. That translation is a rule of this class, not of any single query, and a further lookup by package name would currently need a third copy of it.

The shortest route would be to build isInstalled on the getPackageInfo lookup and compare the result with null. I decide against it because it is not quite the same behaviour. Today isInstalled gives true whenever pm.getPackageInfo returns without throwing, whatever it returns. With a null comparison, a package manager that returned null, as a stubbed one in a test could, would flip the answer to false. A real one probably never does that, but a refactor should not depend on it.

Instead I put the try and catch in one private method, withPackageHandler, which takes the query and the result to use when the package is missing. It still goes through withHandler, so the SafeCall is built the same way and nothing is queried before the caller performs it. getPackageInfo passes the plain lookup with null; isInstalled passes the lookup followed by true, with false as the missing result. Each method then states just its own two answers.

The query parameter needs a type whose method may throw NameNotFoundException, otherwise the lambdas would have to catch it themselves and the duplication would return. Handler is the obvious candidate, but its method probably declares no checked exception, given that both lambdas catch this one internally, and widening it would reach beyond this class. The standard Function has the same limit. A small private interface, PackageQuery, with a run method declaring exactly that exception, fits the need and stays invisible to callers.

Take a package name that is not installed, say com.example.missing, with flags 0. Under the present lines getPackageInfo catches the exception and returns null, so the caller gets whatever default was set, and isInstalled returns false. Under the new lines run throws the same exception, the shared catch returns missingResult, and that is null for the first and false for the second. If a caller had set true as the default for isInstalled, the answer would still be false, because false is not null and the default never comes into play.

Now take an installed package with the same flags. Today getPackageInfo hands back the PackageInfo and isInstalled gives true; afterwards run returns those same two values and the catch is never entered. A runtime exception from the package manager, such as a SecurityException, is not caught by either version. It leaves the handler and SafeCall turns it into the default, so the distinction in the isInstalled comment between a missing package and a runtime failure still holds and that comment can stay as it is.

findPackage has a smaller repetition of its own. It passes 0 as flags, just as the single-argument getPackageInfo does, so the default flags are written in two places. Delegating to the single-argument overload leaves the choice in one spot. The lookup that results is identical, since that overload passes 0 as well.

The header comment needs attention too. It says that each query passes a lambda to withHandler, which will no longer describe getPackageInfo and isInstalled, since they reach it by way of the shared method. I reword it to say that every query goes through withHandler, and that the ones naming a package arrive there through withPackageHandler, which supplies their result for a missing package. The part about SafeCall and orDefault keeps its meaning.

Callers use isInstalled with a false default and getPackageInfo with a null default, and since no public signature or return type moves, they compile and behave as before. Tests should pin down the three outcomes for both methods: a found package, a NameNotFoundException, and a runtime exception with a default set. The most telling case is isInstalled on a missing package with true as the default, which must give false. A stub returning null from pm.getPackageInfo should still make isInstalled give true, which guards against someone later simplifying it to a null check.

@@ -1,8 +1,9 @@
 /*
  * Builds SafeCall objects around package manager queries, using the package manager captured at
- * construction. Nothing is queried until the caller performs the returned call. Each query passes
- * a lambda to withHandler. SafeCall turns a runtime exception or a null result into the default
- * set with orDefault, which is null if none was set.
+ * construction. Nothing is queried until the caller performs the returned call. Each query goes
+ * through withHandler. Queries that name a package get there by way of withPackageHandler, which
+ * supplies their result for a missing package. SafeCall turns a runtime exception or a null result
+ * into the default set with orDefault, which is null if none was set.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -39,14 +40,23 @@
         return new SafeCall<>(packageManager, handler);
     }
 
-    public SafeCall<PackageManager, PackageInfo> getPackageInfo(String packageName, int flags) {
+    /**
+     * Wraps a query that names a package. When the package manager reports the package as missing
+     * with NameNotFoundException, the call gives missingResult; if that is null, the SafeCall
+     * default applies. Runtime exceptions are left to the SafeCall.
+     */
+    private <R> SafeCall<PackageManager, R> withPackageHandler(PackageQuery<R> query, R missingResult) {
         return withHandler(pm -> {
             try {
-                return pm.getPackageInfo(packageName, flags);
+                return query.run(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                return null;
+                return missingResult;
             }
         });
+    }
+
+    public SafeCall<PackageManager, PackageInfo> getPackageInfo(String packageName, int flags) {
+        return withPackageHandler(pm -> pm.getPackageInfo(packageName, flags), null);
     }
 
     public SafeCall<PackageManager, PackageInfo> getPackageInfo(String packageName) {
@@ -54,7 +64,7 @@
     }
 
     public SafeCall<PackageManager, PackageInfo> findPackage(String packageName) {
-        return getPackageInfo(packageName, 0);
+        return getPackageInfo(packageName);
     }
 
     /**
@@ -62,14 +72,10 @@
      * gives the SafeCall default, which is null unless set.
      */
     public SafeCall<PackageManager, Boolean> isInstalled(String packageName, int flags) {
-        return withHandler(pm -> {
-            try {
-                pm.getPackageInfo(packageName, flags);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-        });
+        return withPackageHandler(pm -> {
+            pm.getPackageInfo(packageName, flags);
+            return true;
+        }, false);
     }
 
     public SafeCall<PackageManager, ComponentName> resolveActivity(Intent intent) {
@@ -89,4 +95,13 @@
     public SafeCall<PackageManager, Boolean> hasSystemFeature(String feature) {
         return withHandler(pm -> pm.hasSystemFeature(feature));
     }
+
+    /**
+     * A query about a single package. It may let NameNotFoundException out, so that
+     * withPackageHandler is the only place that deals with a missing package.
+     */
+    private interface PackageQuery<R> {
+
+        R run(PackageManager pm) throws PackageManager.NameNotFoundException;
+    }
 }
